The clock checks give answers that depend on luck. Each one compares its starting time with readings taken immediately afterwards, so on a healthy machine it can say that time stood still, and a clock set back between two comparisons can be reported as moving forward. We want each check to give a trustworthy answer: forward or backward according to how the clock really moves, and "stood still" only when it fails to move for a short, bounded while. A call may take up to about 50 ms for that. The three messages, patch handling and tracing stay as they are, and we need to be able to test every outcome without touching the system clock.

Every unpatched checkClock body does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again to ask whether it is earlier than t1, and, if not, reads it once more to ask whether it equals t1. Whatever is left over counts as moving forward. There are two separate weaknesses in that, and both make the printed message unreliable.

The first is resolution. The readings are in whole milliseconds and nothing happens between them, so they will very often be equal. Suppose t1 is 1000 and the next two readings are also 1000: the first comparison fails, the second succeeds, and the method prints "Time stood still!". Nothing is wrong with that clock. If the call happens to start just before a tick, the third reading may be 1001 and the same method prints "Ok, time still moving forward". The difference says something about where in the millisecond the call landed, not about the clock.

The second is that the chain never judges a single reading. Take t1 as 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two comparisons. The second reading is not less than t1, the third is not equal to it, so the else branch prints that time is moving forward. That is the opposite of what happened. It needs unlucky timing, but it is exactly the event the first message exists to report.

Storing the second reading in a local and comparing it twice would cure the second weakness and leave the first untouched. The answer would be consistent with itself but would still mostly be "Time stood still!" on a working machine. To make that message mean something, the check has to give the clock a fair chance to move before drawing a conclusion, so I want to wait for the first reading that differs from t1 and classify only that one.

Waiting needs a limit, since a frozen clock is one of the three outcomes and must not hang the caller. The limit cannot be measured with the clock under test, so I measure it with System.nanoTime(), which is independent of wall clock adjustments. I choose 50 milliseconds. A clock with millisecond steps normally ends the wait within about one millisecond, and the bound leaves room for platforms whose wall clock advances in coarser steps of ten or more milliseconds.

The order inside the wait matters. If I read the wall clock first and then looked at the deadline, a thread paused between those two steps could find the time used up while holding a stale reading, and report a frozen clock wrongly. So each round first decides whether the wait has expired and only then takes the wall reading. The reading that ends an expired wait is therefore always taken after the whole bound has passed, which is the evidence that "Time stood still!" ought to rest on.

Between rounds I call Thread.yield() rather than Thread.sleep(). Sleeping would bring in InterruptedException, and these methods would then need a policy for interruption that they have no use for now. It would also stretch a wait of about a millisecond by whatever the scheduler adds. The cost is a little processor time for a very short period, and in the worst case a frozen clock keeps the thread busy for about 50 milliseconds.

With eight methods needing this, repeating the loop in each would be a poor trade, so the wait and the classification go into one small nested class, ClockProbe, whose observe method returns the message. The checkClock methods keep their own println, so what they do remains plain where it happens. The shared SYSTEM_CLOCK instance holds only final fields and keeps every reading in locals, so calls from several threads do not disturb each other.

I also pass the time in through a small TimeSource interface with a wall reading and a monotonic reading. On a healthy machine neither the backward nor the frozen outcome can be provoked without altering the system clock, which no test should do. With a scripted source all three outcomes become ordinary, repeatable cases. SystemTimeSource is the real one and simply forwards to System.currentTimeMillis() and System.nanoTime().

Going back to the examples, a t1 of 1000 followed by 1000, 1000 and 1001 now gives "Ok, time still moving forward", because the equal readings only continue the wait. With 1000 followed by 1000 and 999, the differing reading is 999 and the result is "Time travelling, woo hoo!". For a frozen clock, let the wall reading stay at 1000 and the monotonic one run 0, 20, 40 and 60 milliseconds: the first two rounds go on, the round at 60 finds the bound passed, reads 1000 once more, and the answer is "Time stood still!".

The patch handling must not shift. Each method still asks PatchProxy first with its own number and returns at once if a patch takes the call, so a patched call never reaches the probe and never waits. The AppMethodBeat.i and AppMethodBeat.o calls keep their numbers and still bracket the body once each. The wait falls inside that pair, so the traced time of a clock check includes it, which is right, since the caller really spends it there.

Two things are noticeable to a caller. The usual message on a healthy machine becomes the forward one instead of varying, and the call can take up to about 50 milliseconds, though normally around one. The texts are unchanged, and there is still exactly one per unpatched call. Whether any caller runs these checks somewhere so sensitive that even the rare worst case hurts is something to check; for a sample that prints a line it is probably acceptable.

Several comments stop being true and have to follow. The ones in checkClockOne describe up to three separate readings and an exit after an if chain, and the one above checkClockThree says the message depends on how three readings fall. The opening comment calls changeQuickRedirect the only shared state, which now needs the word mutable next to a mention of the shared probe, and it should say that the probe has neither a proxy check nor tracing of its own.

Tests should drive ClockProbe with a scripted TimeSource and pin down the forward, backward and frozen results, including equal readings ahead of a differing one. One more case deserves its place: a wall clock that first differs in the very round where the wait has expired must be reported by its direction, not as frozen. That fixes the order of the deadline test and the reading, the detail most easily broken by later tidying. A frozen script should also show that the loop ends once the monotonic reading reaches the bound.

@@ -5,8 +5,10 @@
  * the receiver (null for the static printHello methods), the shared static changeQuickRedirect, a
  * static flag, a number, the parameter types and the return type. The bodies print a line, compare
  * clock readings, build a Date or throw a wrapped exception. The spinLoop methods skip both the
- * proxy check and the tracing. The only shared state is the static changeQuickRedirect field, and
- * no method depends on another being called first.
+ * proxy check and the tracing. The checkClock methods share one ClockProbe, which waits briefly
+ * for the wall clock to move and names the direction; it has no proxy check or tracing of its own
+ * and runs inside the i/o pair of the method that uses it. The only mutable shared state is the
+ * static changeQuickRedirect field, and no method depends on another being called first.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -25,6 +27,13 @@
     // Set by Robust when a patch is loaded; PatchProxy then runs the patched body instead.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Longest time a clock check waits for the wall clock to move: 50 ms, well above the step of
+    // coarse system clocks, so only a clock that really stands still uses it up.
+    private static final long CLOCK_WAIT_NANOS = 50000000L;
+
+    // Shared by all checkClock methods; it keeps nothing between calls, so sharing it is safe.
+    private static final ClockProbe SYSTEM_CLOCK = new ClockProbe(new SystemTimeSource(), CLOCK_WAIT_NANOS);
+
     /**
      * Runs ten empty iterations (i from 0 to 9) and returns; with no PatchProxy check and no
      * AppMethodBeat calls, changeQuickRedirect is never read here and nothing is traced.
@@ -159,20 +168,11 @@
             return;
         }
         AppMethodBeat.i(25348);
-        // t1 is the first of up to three separate clock readings; each comparison below calls
-        // currentTimeMillis again rather than reusing one value.
-        long t1 = System.currentTimeMillis();
-        // Prints the first message only if the second reading is earlier than t1, as when the wall
-        // clock is set back between calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The single exit after the if chain, so one o call matches the i above whichever message
-        // printed.
+        // observe waits for the wall clock to leave its starting value, normally about a
+        // millisecond, so that wait counts towards the time traced for this method.
+        System.out.println(SYSTEM_CLOCK.observe());
+        // The only exit of the unpatched body, so one o call matches the i above whichever
+        // message printed.
         AppMethodBeat.o(25348);
     }
 
@@ -206,14 +206,7 @@
             return;
         }
         AppMethodBeat.i(25458);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(SYSTEM_CLOCK.observe());
         AppMethodBeat.o(25458);
     }
 
@@ -290,22 +283,15 @@
     }
 
     /**
-     * Identical clock comparison to checkClockOne; which message prints depends on how the three
-     * readings fall, so repeated calls can differ.
+     * Identical clock check to checkClockOne; which message prints depends on how the wall clock
+     * moves during the call, so repeated calls differ only if the clock itself misbehaves.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57256, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(25637);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(SYSTEM_CLOCK.observe());
         AppMethodBeat.o(25637);
     }
 
@@ -314,14 +300,7 @@
             return;
         }
         AppMethodBeat.i(25323);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(SYSTEM_CLOCK.observe());
         AppMethodBeat.o(25323);
     }
 
@@ -342,14 +321,7 @@
             return;
         }
         AppMethodBeat.i(25484);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(SYSTEM_CLOCK.observe());
         AppMethodBeat.o(25484);
     }
 
@@ -358,14 +330,7 @@
             return;
         }
         AppMethodBeat.i(25580);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(SYSTEM_CLOCK.observe());
         AppMethodBeat.o(25580);
     }
 
@@ -410,14 +375,7 @@
             return;
         }
         AppMethodBeat.i(25398);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(SYSTEM_CLOCK.observe());
         AppMethodBeat.o(25398);
     }
 
@@ -446,14 +404,89 @@
             return;
         }
         AppMethodBeat.i(25445);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(SYSTEM_CLOCK.observe());
         AppMethodBeat.o(25445);
     }
+
+    /**
+     * Where a ClockProbe gets its readings. Scripted readings make the backward and frozen cases
+     * testable without touching the system clock.
+     */
+    interface TimeSource {
+        /**
+         * The clock being checked, in milliseconds; it may be set back or stand still.
+         */
+        long wallMillis();
+
+        /**
+         * A clock that only limits the wait, in nanoseconds; it must never run backwards, and
+         * only differences between its readings have a meaning.
+         */
+        long monotonicNanos();
+    }
+
+    /**
+     * The real clocks of the running system.
+     */
+    private static final class SystemTimeSource implements TimeSource {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long monotonicNanos() {
+            return System.nanoTime();
+        }
+    }
+
+    /**
+     * Watches a wall clock until it first moves and names the direction. All readings live in
+     * local variables, so one probe can serve any number of calls and threads.
+     */
+    static final class ClockProbe {
+        private final TimeSource source;
+        private final long maxWaitNanos;
+
+        ClockProbe(TimeSource source, long maxWaitNanos) {
+            this.source = source;
+            this.maxWaitNanos = maxWaitNanos;
+        }
+
+        /**
+         * Returns the message for one check. Both comparisons use the same later reading, so the
+         * message always agrees with a move that was really seen.
+         */
+        String observe() {
+            long t1 = source.wallMillis();
+            long t2 = awaitChange(t1);
+            if (t2 < t1) {
+                return "Time travelling, woo hoo!";
+            } else if (t2 == t1) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * Returns the first wall clock reading that differs from t1, or t1 itself if the clock
+         * has not moved once maxWaitNanos have passed.
+         */
+        private long awaitChange(long t1) {
+            long startNanos = source.monotonicNanos();
+            while (true) {
+                // Decided before the wall clock is read, so the reading that ends an expired wait
+                // is taken after the full wait even if the thread was paused in between.
+                boolean expired = source.monotonicNanos() - startNanos >= maxWaitNanos;
+                long now = source.wallMillis();
+                if (now != t1 || expired) {
+                    return now;
+                }
+                // Yielding rather than sleeping keeps the usual wait near one clock step and
+                // leaves the interrupt status of the thread alone.
+                Thread.yield();
+            }
+        }
+    }
 }
